DivElement can say which type string an element has, but only once an element exists. Code that holds just a type name, such as "grid" or "slider", cannot ask whether it is one of the built-in element types, and cannot list them all, so it has to keep its own copy of the names. Comparing the kinds of two elements also means comparing plain strings. Please make the built-in element kinds available as a typed, enumerable set that can be looked up by type name and read from an element. The strings returned by getElementType must stay exactly as they are.

Today the names of the element types exist in one place only in the code of this class, as string literals on the right-hand side of the when in getElementType. The function needs an instance, because the when matches on this. The knowledge that "grid" is a built-in type is therefore locked behind having a DivGridElement in hand, and there is nothing to enumerate and nothing to query by name.

That matters to any code that works with type names before or without parsing. BlockJsonConverter picks the wrapper from literals such as "image" and "pager", and a validator or a tool that lists supported types would have to repeat the same strings once more. Each copy can drift from getElementType without a compile error. Code that holds two elements and wants to know whether they are of the same kind also ends up comparing strings, where a misspelt literal is silently false.

The smallest thing that would answer the question is a set of strings in the companion object. I decide against it because it would sit beside the when as a second list. The when is exhaustive over the sealed subclasses, so the compiler insists on a branch for a new subclass, but nothing would insist on a new entry in the set. The set would then be wrong exactly when somebody extends the class, which is the moment it is needed most.

An enum avoids that. I add a nested Kind with one constant per subclass, each carrying its typeName, and let the exhaustive when return a Kind instead of a string. A new subclass then needs a branch, the branch needs a Kind, and a Kind cannot be declared without a typeName. Once the branch has its own constant, the enumeration and the lookup include the new type with no further work.

The when moves into a new function, getElementKind, and getElementType becomes getElementKind().typeName. I keep getElementType as a function with the same name and a String return type, so existing callers compile as before. Having it read the name from the kind, rather than keeping its own when, means each type string is written once in the code of this class.

Another way would be to pass the kind to the DivElement constructor from every subclass. That would also be checked by the compiler, but it touches every subclass declaration and puts a second constructor argument into a hierarchy whose comment says that each subclass holds one template and adds no other state. The when already does this mapping well, so I keep its shape and change only what it yields.

For the direction from name to kind I add kindOf to the companion object, next to parse. It goes through Kind.values() and returns the first constant whose typeName equals the argument, or null if there is none. With so few constants a linear search is enough, and a prebuilt map would only be more state to explain. I return null rather than throw, because an unknown name is an ordinary answer to this question and the caller knows best whether it is an error.

Take an element of class DivGridElement. Under the present lines getElementType matches the DivGridElement branch and returns "grid". Under the new lines getElementKind returns Kind.GRID, whose typeName is "grid", so getElementType returns the same string. For the bare name "slider" there is no call to make at present. With the change kindOf("slider") returns Kind.SLIDER, while kindOf("Slider") and kindOf("") both return null, because the comparison is exact and no constant has either name.

One limit needs to be stated in the comment on kindOf. It compares names only and takes no ParsingEnvironment, whereas parse does take one. An environment can probably supply templates under names of its own, so a null from kindOf should not be read as a promise that parse rejects the block. I word the comment so that it claims only what the function does, and I leave parse itself alone. Using the lookup as a guard in front of parse could turn away input that is accepted today.

The constant names are the upper-case forms of the type strings, which makes them easy to guess, but the string is stored explicitly in typeName. Deriving it from name.lowercase() would save a few characters and would tie a string used in JSON to a Kotlin identifier, so a harmless-looking rename of a constant would change getElementType. With an explicit typeName the two can move independently.

Several comments have to follow. The one above the when says that a new subclass needs a name there, which becomes a kind, and its "grid" example moves to getElementType. The header comment says that getElementType maps each wrapper to its type string, so it now describes the route through Kind and mentions kindOf. The comment on getElement says that a caller needs its own check or cast, and it is worth pointing out there that getElementKind tells which template is held. The return type of getElement stays Any, since narrowing it is a separate question.

A test should pin the strings first: for every Kind, typeName is compared with a literal list written in the test, so that an accidental rename fails. Next, kindOf(kind.typeName) should give back the same kind for each value, which also proves that no two constants share a name, because the search would return the earlier one. Then kindOf on an unknown name and on "Grid" should be null. Finally, for at least a few wrappers, getElementKind should return the matching constant and getElementType should equal its typeName, because the compiler checks that every subclass has a branch but not that the branch names the right constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seventeen element-template types in a sealed class, so callers can switch on the
- * element kind exhaustively. getElementType maps each wrapper to its type string, and getElement
+ * element kind exhaustively. getElementKind maps each wrapper to its Kind, which holds the type
+ * string that getElementType returns. kindOf finds the Kind for a type string, and getElement
  * unwraps the held template. Both JSON directions go through the built-in parser component's
  * element template parser. writeToJSON serializes with the built-in parsing context, and parse
  * reads a block from the given environment.
@@ -21,32 +22,37 @@
 sealed class DivElement : JSONSerializable, JsonTemplate<DivEntity> {
 
     /**
+     * Returns the type string of this element's kind. For example, a DivGridElement yields "grid".
+     */
+    fun getElementType(): String = getElementKind().typeName
+
+    /**
      * This when is exhaustive over the sealed subclasses, so a new subclass does not compile until
-     * it gets a name here. For example, a DivGridElement yields "grid".
+     * it gets a kind here. For example, a DivGridElement yields Kind.GRID.
      */
-    fun getElementType(): String = when (this) {
-        is DivImageElement -> "image"
-        is DivGifElement -> "gif"
-        is DivTextElement -> "text"
-        is DivSeparatorElement -> "separator"
-        is DivContainerElement -> "container"
-        is DivGridElement -> "grid"
-        is DivGalleryElement -> "gallery"
-        is DivPagerElement -> "pager"
-        is DivTabsElement -> "tabs"
-        is DivStateElement -> "state"
-        is DivCustomElement -> "custom"
-        is DivIndicatorElement -> "indicator"
-        is DivSliderElement -> "slider"
-        is DivSwitchElement -> "switch"
-        is DivInputElement -> "input"
-        is DivSelectElement -> "select"
-        is DivVideoElement -> "video"
+    fun getElementKind(): Kind = when (this) {
+        is DivImageElement -> Kind.IMAGE
+        is DivGifElement -> Kind.GIF
+        is DivTextElement -> Kind.TEXT
+        is DivSeparatorElement -> Kind.SEPARATOR
+        is DivContainerElement -> Kind.CONTAINER
+        is DivGridElement -> Kind.GRID
+        is DivGalleryElement -> Kind.GALLERY
+        is DivPagerElement -> Kind.PAGER
+        is DivTabsElement -> Kind.TABS
+        is DivStateElement -> Kind.STATE
+        is DivCustomElement -> Kind.CUSTOM
+        is DivIndicatorElement -> Kind.INDICATOR
+        is DivSliderElement -> Kind.SLIDER
+        is DivSwitchElement -> Kind.SWITCH
+        is DivInputElement -> Kind.INPUT
+        is DivSelectElement -> Kind.SELECT
+        is DivVideoElement -> Kind.VIDEO
     }
 
     /**
      * Returns the wrapped template as Any, so a caller needs its own check or cast to use the
-     * concrete template type.
+     * concrete template type. getElementKind tells which template is held.
      */
     fun getElement(): Any = when (this) {
         is DivImageElement -> value
@@ -106,6 +112,30 @@
     class DivVideoElement(val value: VideoTemplate) : DivElement()
 
     /**
+     * The built-in element kinds, one for each subclass. typeName is the type string used in JSON,
+     * so it must not change when a constant is renamed.
+     */
+    enum class Kind(val typeName: String) {
+        IMAGE("image"),
+        GIF("gif"),
+        TEXT("text"),
+        SEPARATOR("separator"),
+        CONTAINER("container"),
+        GRID("grid"),
+        GALLERY("gallery"),
+        PAGER("pager"),
+        TABS("tabs"),
+        STATE("state"),
+        CUSTOM("custom"),
+        INDICATOR("indicator"),
+        SLIDER("slider"),
+        SWITCH("switch"),
+        INPUT("input"),
+        SELECT("select"),
+        VIDEO("video")
+    }
+
+    /**
      * Serializes through the same element template parser that parse uses, with the shared
      * built-in parsing context rather than one supplied by the caller.
      */
@@ -120,6 +150,14 @@
         private val elementParser: (ParsingEnvironment, JSONObject) -> DivElement =
             { env, json -> parse(env, json = json) }
 
+        /**
+         * Returns the built-in kind with exactly this type name, or null if there is none. It only
+         * compares names and consults no ParsingEnvironment, so null does not say that parse would
+         * reject a block of that type.
+         */
+        fun kindOf(typeName: String): Kind? =
+            Kind.values().firstOrNull { it.typeName == typeName }
+
         @Throws(ParsingException::class)
         fun parse(
             env: ParsingEnvironment,
